The split container's background can only be set to a light grey or to the theme's button colour. A screen that needs any other colour has to work around the model. Once a background has been set, there is also no way to go back to no background. That matters when a model is reused, or when its look is toggled by state.

Callers should be able to give the container any colour, either as a colour value or as a colour resource, and to clear it again. The existing grey and theme presets must keep behaving exactly as they do now.

The model keeps the container's fill in a nullable `backgroundColor` field of type `MNColor`. The field comment says null means no colour of the model's own. Only two methods write to it. `setBackgroundGrey8` stores `MNColor.fromColorRes(R.color.grey_100)`, and `setBackgroundFromTheme` stores `theme.getButtonColor()`. Nothing else can put a value into the field, and nothing can set it back to null. The component reads `model.backgroundColor` and, for `Style.NONE`, turns it into a `ColorDrawable`, or into no background when it is null.

So the model's own vocabulary has two gaps. There is no general entry point: a screen that wants a tinted strip in some other palette colour has no setter to call. And the state is one-way: after `setBackgroundGrey8()` there is no route back to the default null. The right-column colour next to it already has both halves, `setCustomRightComponentBgColor` and `clearCustomRightComponentBgColor`. The main background should have the same pair.

I want three new builder methods, each returning `this` like the rest of the class. `setBackgroundColor(@Nullable MNColor)` takes any `MNColor`, including null. `setBackgroundColorRes(@ColorRes int)` wraps `MNColor.fromColorRes` for the common case of a palette resource. `clearBackgroundColor()` goes back to null. The resource variant needs the `ColorRes` annotation import from `androidx.annotation`, the same package the file already uses for `ColorInt` and `DimenRes`.

I considered taking a `@ColorInt int` for the main background, the way `setCustomRightComponentBgColor` does. That would mean changing the field's type, or building an `MNColor` from a raw int through a factory I haven't confirmed exists. The field is an `MNColor` and the component resolves it with `get(viewContext)` at bind time, so resource colours resolve against the current context and theme. Keeping the setter in `MNColor` terms, plus a resource overload that uses the same `fromColorRes` call already in the file, keeps that behaviour and invents nothing.

The grey preset should become a thin call through `setBackgroundColorRes(R.color.grey_100)`, so there is one path into the field. Its result is the same as today: `fromColorRes(R.color.grey_100)` is stored and the model is returned. `setBackgroundFromTheme` stays as it is, because it takes a ready `MNColor` from the theme. `clearBackgroundColor` delegates to `setBackgroundColor(null)`. The class comment should also mention the fill colour, since the model now describes it in general terms rather than through two presets.

Here is one example. Today, `new HorizontalSplitContainerModel().setBackgroundGrey8()` leaves `getBackgroundColor()` holding the grey 100 `MNColor`, and there is no call that empties it. With the change, chaining `.clearBackgroundColor()` after it makes `getBackgroundColor()` return null again. A `Style.NONE` container then gets no background drawable, as if no preset had ever been applied.

Here is a second example. `setBackgroundColorRes(R.color.grey_100)` gives the same stored colour as `setBackgroundGrey8()`, while another resource id gives that resource's colour, which no call could produce before. Passing null to `setBackgroundColor` is the same as clearing, which the `@Nullable` annotation makes explicit. The new names do not collide with existing ones. Kotlin callers that read `model.backgroundColor` still compile. Because the new setter returns the model rather than nothing, Kotlin probably still treats `backgroundColor` as read-only, just as it does for `height` and `style`. The defaults and the field are untouched, so an unconfigured model still has a null background.

A test should check these cases. A fresh model's background is null. `setBackgroundGrey8` still stores a non-null colour and returns the same instance. `setBackgroundColorRes` followed by `clearBackgroundColor` leaves null. `setBackgroundColor(x)` makes the getter return exactly `x`. Each new method should also be checked for returning `this`, so builder chains in the screens keep working.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.components.containers;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
@@ -13,7 +14,7 @@
 
 /**
  * How a HorizontalSplitContainerComponent shares its width between its left, centre and right
- * components (a ColumnWidth code), and the card it draws behind them.
+ * components (a ColumnWidth code), and the card and colour it draws behind them.
  */
 public class HorizontalSplitContainerModel extends BaseComponentModel<HorizontalSplitContainerModel>
 {
@@ -71,11 +72,23 @@
     @Nullable
     public MNColor getBackgroundColor() { return backgroundColor; }
 
+    /** Any colour behind the columns; null leaves the container without a colour of its own. */
+    public HorizontalSplitContainerModel setBackgroundColor(@Nullable MNColor color)
+    {
+        backgroundColor = color;
+        return this;
+    }
+
+    /** The background from a colour resource, resolved when the container is drawn. */
+    public HorizontalSplitContainerModel setBackgroundColorRes(@ColorRes int colorRes)
+    {
+        return setBackgroundColor(MNColor.fromColorRes(colorRes));
+    }
+
     /** The light grey background (grey 100). */
     public HorizontalSplitContainerModel setBackgroundGrey8()
     {
-        backgroundColor = MNColor.fromColorRes(R.color.grey_100);
-        return this;
+        return setBackgroundColorRes(R.color.grey_100);
     }
 
     /** The background in the theme's button colour (its text takes the theme's text-on-button colour). */
@@ -83,6 +96,12 @@
     {
         backgroundColor = theme.getButtonColor();
         return this;
+    }
+
+    /** Drops any background colour set before, back to none as on a new model. */
+    public HorizontalSplitContainerModel clearBackgroundColor()
+    {
+        return setBackgroundColor(null);
     }
 
     @Nullable
